The zoom combo box only understands its fixed entries. When the combo is editable and someone types a value such as 175% or 120, the action gets no entry index and silently does nothing. The canvas stays where it was and the typed text remains, so it no longer matches the real zoom. Typed zooms should be applied. Values with a percent sign, plain percentages and plain factors should all be accepted, within sensible bounds. The menu items and the combo should follow, and text that cannot be read should be replaced by the current zoom.

Today actionPerformed handles a combo event only by its selected index. An index between 0 and FACTORS.length − 1 picks a factor, and FACTORS.length means fit to page. Any other index falls through with no effect. An editable JComboBox reports −1 when the user types text that matches none of its entries and presses Enter. So a typed zoom is dropped without a word, and the editor keeps showing text that does not match the canvas scale. The rest of the class, and the step buttons too, already cope with zooms that are not in FACTORS. fitZoom produces such values all the time. So the only gap is reading the typed value.

I want a small parser that is kept apart from the Swing code so a test can call it directly. A trailing "%" marks a percentage, and whitespace around the value is ignored. A bare number is taken as a factor when it is at most the upper bound, and as a percentage when it is above it. That way "1.5" and "150" both mean 150 %, and "2" still means 200 %, which matches how the menu commands are written as factors. The result is clamped to a new pair of bounds, MIN_FACTOR 0.1 and MAX_FACTOR 8.0. Without that clamp a stray "0.001" or "9999" could make the canvas tiny or huge. Text that is not a number gives −1. So do zero, negative, NaN and infinite values.

I considered treating every bare number as a percentage, which would be simpler. But "1.5" would then mean 1.5 % and be clamped up to 10 %, which is surprising. I also considered a strict factor-only format. That fails for the most natural input, "150". The threshold at MAX_FACTOR makes both readings unambiguous: no valid factor is above 8, and no sensible percentage is 8 or below.

The combo branch gains one case, for an index below zero on an editable combo. The editable check matters. A non-editable combo with nothing selected also reports −1, and today that path does nothing. It should keep doing nothing, including not touching Builder.mainDialog, so a plain combo behaves as before. In the new case the selected item is read as text and parsed. A valid factor goes through setZoom with indexOf(factor), so a typed value equal to a listed factor selects its entry and its menu item as if it had been picked. Anything else goes through with −1, which already deselects every menu item.

setZoom needs one more case. When the index is negative, no entry can be selected. For an editable combo, the editor is then set to the rounded percentage of the factor. That keeps a normalised display, such as "175%" after typing "1.75". It also means a later step from a custom zoom shows its new entry, because step passes a real index. Setting the editor item fires no action event, and it happens inside the updating guard anyway.

When the text cannot be parsed, I put the current canvas scale back into the editor rather than leaving the junk there. I do not call setZoom for that, since it would re-fire CANVAS_ZOOM for a zoom that did not change. A small helper writes the percentage into the editor, and it does nothing when there is no combo or the combo is not editable. Both the restore path and setZoom use it.

Some examples. Typing "175%" and pressing Enter today gives index −1 and no change. With the new branch, parseFactor returns 1.75 and indexOf gives −1. The canvas scales to 1.75, all menu items are deselected and the editor shows "175%". Typing "200" gives 200, which is above 8.0, so it becomes 2.0. indexOf returns 4, the combo selects entry 4, and the 2.0 menu item becomes selected. Typing "abc" today leaves "abc" in the editor. With the change, the editor shows the current zoom again, for example "100%".

Edge cases. An editable JComboBox may fire two action events for one Enter, one for the changed selection and one for the edit. The second reads the same text, or the normalised text, and applies the same factor again, which is harmless. A typed value that rounds near a listed factor is only snapped to that entry if it is within the existing 1e-6 tolerance. Fit to page is unaffected, because it arrives with index FACTORS.length. Stepping from a typed zoom already works, because step reads the canvas scale and not the index.

The class comment should now say that typed values are accepted. The new bounds sit next to FACTORS with a short comment. No public method changes. resetZoom, addButton, setComboBox and the icon getters behave as they do now, and menu commands are still parsed as plain factors.

A test should pin down parseFactor on its own: "150%", " 150 ", "1.5" and "150" all give 1.5, "2" gives 2.0, "0.01" clamps to 0.1, "5000%" clamps to 8.0, and "abc", "", "0" and "-2" give −1. It should also check that a non-editable combo with no selection still leaves the zoom alone.

@@ -24,11 +24,16 @@
  * View > Zoom: sets the canvas zoom from the zoom menu items (their commands are the factors),
  * the zoom combo box (its entries follow the factors, the last one fits the page to the window)
  * and the zoom in / zoom out buttons (commands "in" and "out"), keeping them all in step.
+ * An editable combo box also takes a typed zoom, as a percentage ("150%", "150") or a factor ("1.5").
  */
 public class ZoomCanvasAction extends ApplicationAction implements ProjectListener {
 
 	/** The zoom factors, in the order of the menu items and the combo entries. */
 	static final double[] FACTORS = { 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0 };
+
+	/** The bounds of a zoom typed into the combo box. */
+	static final double MIN_FACTOR = 0.1;
+	static final double MAX_FACTOR = 8.0;
 
 	private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 	private JComboBox comboBox;
@@ -83,11 +88,14 @@
 		}
 		String cmd = e.getActionCommand();
 		if (e.getSource() instanceof JComboBox) {
-			int index = ((JComboBox) e.getSource()).getSelectedIndex();
+			JComboBox combo = (JComboBox) e.getSource();
+			int index = combo.getSelectedIndex();
 			if (index >= 0 && index < FACTORS.length) {
 				setZoom(FACTORS[index], index);
 			} else if (index == FACTORS.length) {
 				fitZoom();
+			} else if (index < 0 && combo.isEditable()) {
+				typedZoom(combo);
 			}
 		} else if ("in".equals(cmd) || "out".equals(cmd)) {
 			step("in".equals(cmd));
@@ -142,6 +150,56 @@
 		return -1;
 	}
 
+	/** Applies a zoom typed into an editable combo box, or shows the current zoom again if the text is no zoom. */
+	private void typedZoom(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		double factor = parseFactor(item == null ? null : item.toString());
+		if (factor > 0) {
+			setZoom(factor, indexOf(factor));
+		} else {
+			ProjectCanvas canvas = Builder.mainDialog.getCanvas();
+			if (canvas != null) {
+				showFactor(canvas.getScale().x);
+			}
+		}
+	}
+
+	/**
+	 * Reads a typed zoom: a number with a percent sign is a percentage, a bare number is a factor,
+	 * or a percentage if it is above MAX_FACTOR. The result is kept between MIN_FACTOR and
+	 * MAX_FACTOR; -1 if the text is no positive number.
+	 */
+	static double parseFactor(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		boolean percent = s.endsWith("%");
+		if (percent) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		if (percent || value > MAX_FACTOR) {
+			value /= 100;
+		}
+		return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, value));
+	}
+
+	/** Shows a zoom that has no combo entry as a percentage in the editor of an editable combo box. */
+	private void showFactor(double factor) {
+		if (comboBox != null && comboBox.isEditable()) {
+			comboBox.getEditor().setItem(Math.round(factor * 100) + "%");
+		}
+	}
+
 	/** Sets the canvas zoom and selects the menu item and combo entry of the given index. */
 	private void setZoom(double factor, int index) {
 		ProjectCanvas canvas = Builder.mainDialog.getCanvas();
@@ -159,6 +217,8 @@
 			}
 			if (comboBox != null && index >= 0 && index < comboBox.getItemCount()) {
 				comboBox.setSelectedIndex(index);
+			} else if (index < 0) {
+				showFactor(factor);
 			}
 		} finally {
 			updating = false;
